Tapping one of the three links in the details sheet can crash the app. This happens when the link argument is written without a scheme, such as "example.org/docs", when it is blank, or when no installed app can open it. A link without a scheme should open as an https page, also when a dotted host name carries a port, and stray spaces around the value should not matter. A blank value should not react to taps. If nothing can open a link, the user should see a short message and the sheet should stay usable. The displayed text must remain exactly as passed.

The three link arguments, "website", "vcs" and "twitter", all follow the same path. The string is set as the view's text and then handed unchanged to openUrl, which runs Uri.parse on it and starts an ACTION_VIEW intent. Nothing on that path checks that the string is a complete URL. Uri.parse does not complain either, because it accepts almost any text and leaves the scheme null when there is none.

The failure therefore surfaces only at startActivity. An implicit ACTION_VIEW intent whose data has no scheme matches practically no intent filter, so the platform throws ActivityNotFoundException. The call runs inside a click listener with no catch around it, so the exception most likely ends the process. The same happens with a well-formed link if the device has no app for it, for example a device without a browser. These are two separate causes, and completing the URL only cures the first, so I need both a completed address and a handled failure.

Take "example.org/docs" as the website. Today the view shows that text and a tap starts an intent for a Uri with a null scheme, which ends in the exception. With the new code the view still shows "example.org/docs", but the tap opens "https://example.org/docs". The value "https://example.org/docs" already has a scheme, so it produces the same Uri before and after. I complete the address only when it is opened, because the caller chose the displayed text and it should not change.

The obvious test for a missing scheme is Uri.scheme being null, but that is not reliable enough here. Android's Uri takes everything before the first colon as the scheme, so "example.org/a:b" reports "example.org/a". I use a small pattern instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, so the value correctly counts as having no scheme.

A port needs its own rule. In "example.org:8080/docs" the part before the colon is also a legal scheme name, so the first pattern alone would leave the value as it is, and the tap would still fail. A second pattern recognises a dotted name followed by a colon and a number that runs up to a slash, a question mark, a hash or the end. Such a value gets https in front and becomes "https://example.org:8080/docs". Requiring the dot keeps "tel:123" a telephone link. The price is that an undotted name with a port, such as "localhost:8080", is still read as having a scheme. It then normally ends in the message rather than in a crash, which I accept because the two forms cannot be told apart.

I pick https over http as the default because it is the sensible assumption for a public page today. A site that only speaks http can still be passed with its scheme written out, and that value is not altered. I also trim surrounding whitespace before the check, since a leading space would otherwise hide a valid scheme. A value that starts with two slashes loses them before https is added, so that the result does not contain four slashes in a row.

For the unhandled case I considered asking the package manager first through resolveActivity. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be null even though startActivity would succeed. Catching ActivityNotFoundException asks the only question that matters and leaves no gap between check and launch. The user gets a short Toast, and the sheet stays open because nothing dismisses it. The message is an inline string, since a string resource would have to live in another file; it can move there if the screen is localised. I catch only this exception type, so other failures stay visible, and requireContext still throws for a detached fragment as it does now.

A blank string is a different matter, because there is nothing to complete. Prefixing it would give a bare "https://", and showing the message would blame the device for an empty argument. The text is still set as passed, but no click listener is attached, so the view does not gain a tap action that leads nowhere. Missing keys continue to skip the whole block, as the safe call on getString already ensures.

A test should launch the fragment with link arguments and check the data of the started intent. The useful values are a full https link, a host without a scheme, a host with a port, a path containing a colon, a "tel:" link and a value padded with spaces. For each of them the displayed text should equal the argument exactly. Two further cases belong there: a context that throws ActivityNotFoundException must not let it escape the click, and a blank argument must start nothing.

@@ -2,16 +2,18 @@
  * Shows a bottom-sheet dialog that fills an inflated details layout from optional fragment
  * arguments: an icon, a name, a version label and three links. onViewCreated reads each argument
  * key on its own, so a missing string key leaves its view as inflated, while each link value is
- * shown as text and opened through openUrl on click.
+ * shown as text and, unless it is blank, opened through openUrl on click.
  */
 package app.brirotec
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.valbenex.app.R
 import app.text.TextBuilder
 import app.util2.setThrottledClickListener
@@ -19,17 +21,42 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralvovio.databinding.PlutoFragmentBriroTecBinding
 
+// Uri.scheme takes everything before the first colon, even if that colon is inside the path, so
+// the start of a link is matched against the characters that a scheme may contain.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+
+// A dotted host name with a port looks like a scheme as well; the number after the colon has to
+// run up to the path, query, fragment or end of the link.
+private val HOST_WITH_PORT = Regex("^[^/:]+\\.[^/:]+:\\d+([/?#]|$)")
+
 class BriroTecFragment : BottomSheetDialogFragment() {
 
     private val binding by viewBinding(PlutoFragmentBriroTecBinding::bind)
 
     /**
-     * Wraps the string in an ACTION_VIEW intent so the system picks an activity to open it;
-     * requireContext throws if the fragment is detached when a click arrives.
+     * Wraps the link in an ACTION_VIEW intent so the system picks an activity to open it. If there
+     * is no such activity, a short message is shown and the sheet stays open; requireContext
+     * throws if the fragment is detached when a click arrives.
      */
     private fun openUrl(url: String) {
-        val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        requireContext().startActivity(urlIntent)
+        val context = requireContext()
+        val urlIntent = Intent(Intent.ACTION_VIEW, toLinkUri(url))
+        try {
+            context.startActivity(urlIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Parses the link without surrounding whitespace and treats it as an https address if it
+     * names no scheme of its own.
+     */
+    private fun toLinkUri(link: String): Uri {
+        val address = link.trim()
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(address) &&
+            !HOST_WITH_PORT.containsMatchIn(address)
+        return Uri.parse(if (hasScheme) address else "https://" + address.removePrefix("//"))
     }
 
     /**
@@ -66,20 +93,27 @@
             binding.version.text = textBuilder.build()
         }
 
-        // Each link keeps the same captured string for both the shown text and the URL it opens.
+        // Each link shows its string as passed; openUrl adds a missing scheme only for opening.
+        // A blank string gets no click listener because there is nothing to open.
         arguments?.getString("website")?.let { url ->
             binding.website.text = url
-            binding.website.setThrottledClickListener { openUrl(url) }
+            if (url.isNotBlank()) {
+                binding.website.setThrottledClickListener { openUrl(url) }
+            }
         }
 
         arguments?.getString("vcs")?.let { url ->
             binding.vcsLink.text = url
-            binding.vcsLink.setThrottledClickListener { openUrl(url) }
+            if (url.isNotBlank()) {
+                binding.vcsLink.setThrottledClickListener { openUrl(url) }
+            }
         }
 
         arguments?.getString("twitter")?.let { url ->
             binding.twitterLink.text = url
-            binding.twitterLink.setThrottledClickListener { openUrl(url) }
+            if (url.isNotBlank()) {
+                binding.twitterLink.setThrottledClickListener { openUrl(url) }
+            }
         }
     }
 }
